Placeholder lookup by type only finds exact matches, so common inheritance cases fail. A title slide's centered title (ctrTitle) finds nothing on a master that only has a title placeholder. Subtitles and object placeholders find nothing on a master that only has a body placeholder. Pictures, tables, charts and similar content placeholders find nothing either. Those shapes lose their inherited position and text formatting. A placeholder with no type should also count as "obj", as the format defines. Exact matches must keep returning what they return today. Only lookups that miss today should change, so that they fall back to the more general type.

Today the class keeps a plain HashMap from placeholder type to shape. putPlaceholderByType stores under whatever string it gets, and getPlaceholderByType does a single get with the same string. Nothing more is involved. A prototype, meaning a layout or a master, can only answer for a type it holds literally. A null type is just a null key.

That does not fit how placeholder types work in a presentation. A master normally defines title, body, date, footer and slide-number placeholders. It does not define ctrTitle or subTitle, and it usually has no obj placeholder. Those come from layouts and slides. A ctrTitle is a special form of title and inherits the master title's formatting. A subTitle inherits from the body. An obj placeholder, the type a placeholder has when its type attribute is absent, also inherits from the body. Content placeholders such as pic, tbl, chart, dgm, media and clipArt are specialisations of the generic object placeholder. With the exact-match map, every one of these lookups against a master comes back null. The inheriting shape then probably renders with no inherited position, size or text style.

What I want is a lookup that tries the exact type first. If that misses, it walks to the more general type and tries again, and it stops when a type has no more general form. This keeps every result that is correct today. A layout that really does hold a ctrTitle still returns it for "ctrTitle". Only lookups that return null today can now return a shape. I also want the missing-type case to follow the format's default. A null type is stored and looked up as "obj", so a placeholder registered without a type and a lookup for "obj" meet under the same key.

One alternative is to make the callers smarter and have them retry with a different type after a miss. That spreads the equivalence rules across every caller that walks the inheritance chain, and it is easy to forget one. The lookup tables live in this class and already define what counts as a match, so this is the natural place. A second alternative is to rewrite the type on insertion, storing a ctrTitle as title. That is wrong. A layout can hold both a ctrTitle and a title, and the second would overwrite the first. It would also make an exact lookup for "ctrTitle" impossible. Falling back only on lookup avoids both problems.

I will express the fallbacks as a static table from a type to its parent type: ctrTitle to title, subTitle to body, obj to body, and pic, tbl, chart, dgm, media and clipArt to obj. The lookup loops. It takes the normalized key, returns the stored shape if there is one, and otherwise moves to the table's entry for that key. The loop ends when the key becomes null, which happens once a type with no entry has been tried. The table has no cycles because title and body have no entries, so every chain is at most three steps. A pic lookup, for example, tries pic, then obj, then body. Keeping the table as data rather than a chain of if statements keeps the rules in one readable place, and extending it later is just one more line.

Normalization goes in a small static helper that both put and get use. It maps null to "obj" and leaves every other string untouched. I deliberately do no case folding or trimming. The stored types come straight from the parsed attribute values, and changing their spelling is out of scope. Because put and get normalize the same way, a caller that stores under null and reads back with null still gets the same shape as before. It is just stored under "obj" now. The index table stays exactly as it is. Index matching has no equivalences of this kind, and this task is only about types.

Two examples show the difference. First, suppose a master has registered shapes under "title" and "body", and a title slide asks it for "ctrTitle". Today placeholdersByType.get("ctrTitle") is null, so the result is null. With the new lookup, "ctrTitle" misses, the table gives "title", and the master's title shape is returned. Second, suppose a layout stored a placeholder with a null type and a slide asks that layout for "obj". Today the shape sits under the null key, so get("obj") returns null. After the change it sits under "obj" and is returned directly. If the same slide asks a master that has only "body", today's result is null and the new result is the body shape.

One edge case is a caller that stored null as the shape value. Today a lookup would return null. Now it counts as a miss and can continue to the general type. I think that is the right reading, because a null shape is never a useful match. Another is a type with no table entry and no stored shape, for example "dt" on a prototype without a date placeholder. The loop tries the key once, finds no parent and returns null, exactly as today. Exact matches never reach the table, so existing results for present types are unchanged.

Callers will notice this change. Any inheritance code that asks a master or layout for ctrTitle, subTitle, obj or one of the content types can now get a shape where it used to get null. Code that relied on that null to decide a shape has no parent would now inherit formatting instead. That is the intended outcome, but it is a visible behaviour change. Lookups by index and everything else in the class are untouched.

The comment at the top of the class describes the two lookup tables. I will extend it with the null-means-obj rule and the fallback walk, so the header no longer implies plain exact-match maps. I also add short doc comments on the put and get methods and on the type table field. Then the normalization and the fallback order are visible where people read them.

A test should pin down several things. An exact match wins over a fallback when both exist: a layout holding both ctrTitle and title returns the ctrTitle shape for "ctrTitle". A ctrTitle lookup on a prototype holding only title returns the title shape. A pic lookup on a prototype holding only body walks through obj to body. A put with a null type is found by both a null lookup and an "obj" lookup. A type with no entry and no stored shape still returns null. A further check should confirm that storing a ctrTitle does not make it visible under "title", so the walk only ever goes from specific to general and never the other way.

@@ -1,6 +1,10 @@
 /*
  * Holds a parsed element's fill, its indexed fill reference and its shape tree, plus two lookup
- * tables of placeholder shapes: one keyed by index, one keyed by type. init() scans the child
+ * tables of placeholder shapes: one keyed by index, one keyed by type. A missing type is stored
+ * and looked up as "obj", and a lookup by type that finds no exact match walks on to the more
+ * general type such a placeholder inherits from (ctrTitle to title, subTitle and obj to body,
+ * content types such as pic or tbl to obj) until a shape is found or no general type remains.
+ * init() scans the child
  * nodes once to pick out the fill, the fill reference and the shape tree, and reads the
  * showMasterSp attribute. getFill() resolves a fill from the reference only when no direct fill
  * was found. Image, package and slide-size lookups all go through the presentation object, so
@@ -25,7 +29,28 @@
      */
     protected boolean isShowPrototypeShapes = true;
     protected transient DocumentImages presentation;
+    /** The type a placeholder has when its type attribute is absent. */
+    private static final String DEFAULT_PLACEHOLDER_TYPE = "obj";
+    /**
+     * Maps a placeholder type to the more general type it inherits from when a prototype holds no
+     * placeholder of that exact type. Every chain ends at a type with no entry.
+     */
+    private static final Map PLACEHOLDER_FALLBACK_TYPES = new HashMap();
+
+    static {
+        PLACEHOLDER_FALLBACK_TYPES.put("ctrTitle", "title");
+        PLACEHOLDER_FALLBACK_TYPES.put("subTitle", "body");
+        PLACEHOLDER_FALLBACK_TYPES.put(DEFAULT_PLACEHOLDER_TYPE, "body");
+        PLACEHOLDER_FALLBACK_TYPES.put("pic", DEFAULT_PLACEHOLDER_TYPE);
+        PLACEHOLDER_FALLBACK_TYPES.put("tbl", DEFAULT_PLACEHOLDER_TYPE);
+        PLACEHOLDER_FALLBACK_TYPES.put("chart", DEFAULT_PLACEHOLDER_TYPE);
+        PLACEHOLDER_FALLBACK_TYPES.put("dgm", DEFAULT_PLACEHOLDER_TYPE);
+        PLACEHOLDER_FALLBACK_TYPES.put("media", DEFAULT_PLACEHOLDER_TYPE);
+        PLACEHOLDER_FALLBACK_TYPES.put("clipArt", DEFAULT_PLACEHOLDER_TYPE);
+    }
+
     private Map placeholdersByIdx = new HashMap();
+    /** Keyed by normalized type; a null type is stored under DEFAULT_PLACEHOLDER_TYPE. */
     private HashMap placeholdersByType = new HashMap();
     private ParsedXmlElement shapeTree;
 
@@ -55,12 +80,30 @@
         return (ShapeBase) placeholdersByIdx.get(idx);
     }
 
+    /**
+     * Stores a placeholder under its type. A null type is stored as the default object type, so
+     * it is found both by a null lookup and by a lookup for "obj".
+     */
     public void putPlaceholderByType(String type, ShapeBase shape) {
-        placeholdersByType.put(type, shape);
+        placeholdersByType.put(normalizePlaceholderType(type), shape);
     }
 
+    /**
+     * Returns the placeholder stored under the given type. When there is none, the lookup moves on
+     * to the more general type this kind of placeholder inherits from and tries again, until a
+     * shape is found or no general type remains, in which case null is returned.
+     */
     public ShapeBase getPlaceholderByType(String type) {
-        return (ShapeBase) placeholdersByType.get(type);
+        String key = normalizePlaceholderType(type);
+        while (key != null) {
+            ShapeBase shape = (ShapeBase) placeholdersByType.get(key);
+            if (shape != null) {
+                return shape;
+            }
+            key = (String) PLACEHOLDER_FALLBACK_TYPES.get(key);
+        }
+
+        return null;
     }
 
     public ShapeFill getFill() {
@@ -116,4 +159,8 @@
         return isShowPrototypeShapes;
     }
 
+    private static String normalizePlaceholderType(String type) {
+        return type == null ? DEFAULT_PLACEHOLDER_TYPE : type;
+    }
+
 }
